The IBM MQ client connection can only point at a single address today: the settings take one host and one port. A queue manager that runs as a multi-instance pair, or that can be reached at several addresses, cannot be configured without a CCDT file. Users should be able to give an optional `wmq_connName` setting: a comma-separated list of `host(port)` entries that the client tries in order. When it is given, host and port are not required and are ignored. Validation should reject a blank list. Setups that use a CCDT file, or plain host and port, must behave exactly as before.

Right now, when `wmq_ccdt` is absent, `getConnectionFactory` builds a client connection from exactly three keys. It calls `setHostName` with `host`, `setPort` with the parsed `port`, and `setChannel` with `wmq_channel`, then sets the transport to `WMQ_CM_CLIENT`. `validateConnectionSettings` mirrors this and throws `IllegalArgumentException("host")` or `IllegalArgumentException("port")` when either key is missing. So the non-CCDT path can only ever describe one endpoint. The only way to reach a standby instance is to ship a CCDT file, which is heavy for what is usually just a second address. `MQConnectionFactory` already accepts a connection name list through `setConnectionNameList`, in the same `host(port),host(port)` form that MQ uses elsewhere, so the gap is purely in how this adapter reads its settings.

I add an optional `wmq_connName` key that lives inside the existing non-CCDT branch. It is not a third top-level branch, because it still needs `wmq_channel` and still wants client transport. Inside that branch, if `wmq_connName` is present, I pass its string to `setConnectionNameList` and skip host and port. Otherwise the old `setHostName` and `setPort` calls run unchanged. `setChannel` and `setTransportType(WMQConstants.WMQ_CM_CLIENT)` stay after the inner choice so both variants share them. `setConnectionNameList` can throw `JMSException`, which the method's `throws Exception` already covers.

I considered two alternatives. One is to let `host` itself carry a comma-separated list. That would overload a key whose value goes straight into `setHostName`, and it would leave `port` meaning nothing. The other is to build the list from repeated host and port keys, which would invent a new format. A separate key that uses MQ's own syntax is plainer, and it leaves every existing configuration untouched.

Precedence follows the pattern the file already sets for CCDT. `wmq_ccdt` still wins over everything, so the comment saying CCDT ignores host, port and `wmq_channel` has to mention `wmq_connName` too. Within the client branch, `wmq_connName` wins over host and port. A configuration that passes all three gets the list, and host and port are silently ignored, just as they are ignored under CCDT today. The header comment describing the two ways of building the factory also needs updating, because it currently says the client connection is made from host, port and channel only.

Validation needs its own small change. If `wmq_connName` is present, the `host` and `port` checks are skipped. The value itself is checked for null or blank and rejected with `IllegalArgumentException("wmq_connName")`, matching the style of the other checks, which name the offending key. I deliberately do not parse the individual entries. That mirrors how `port` is only checked for presence and its format problems surface later. The comment above the branch, which states that only presence is checked, gets a sentence about the new key so it stays true. The `wmq_channel` check stays where it is and applies to both variants.

Take properties with `wmq_qm` set to QM1, `wmq_channel` set to APP.SVRCONN, and `wmq_connName` set to `a(1414),b(1415)`, with no host or port. Today validation throws `IllegalArgumentException("host")`. If validation were skipped, `getConnectionFactory` would hit `Objects.requireNonNull` on `host` and throw `NullPointerException`. With the change, validation passes and the factory gets a connection name list of `a(1414),b(1415)`, the channel APP.SVRCONN and client transport. Now take the same map but with `wmq_connName` set to a few spaces. Validation currently fails on the missing `host`, and afterwards it fails on `wmq_connName` instead, which points at the real mistake.

Callers that pass `host`, `port` and `wmq_channel` without the new key take the old path line for line. The CCDT path, including the `FileNotFoundException` a test already expects when the file has vanished, is untouched. The one observable difference is for a map that already happens to contain `wmq_connName` alongside host and port. Such a map is probably nonexistent, since the key was never read before.

Tests should pin down five things. A map with only `wmq_connName` passes validation and yields a factory whose connection name list matches the input. A map with `wmq_connName`, host and port prefers the list. A blank `wmq_connName` is rejected naming that key. A map with `wmq_connName` but no `wmq_channel` still fails on `wmq_channel`. And the CCDT file check still overrides everything.

@@ -1,8 +1,9 @@
 /*
  * Adapts IBM MQ to the IJMSServer contract by building an MQConnectionFactory for a named queue
  * manager in one of two ways. When wmq_ccdt is given it uses a CCDT file; otherwise it makes a
- * client connection from host, port and channel. validateConnectionSettings checks the same branch
- * and keys ahead of time, and getConnectionFactory repeats the file check. Destination checks go
+ * client connection on wmq_channel, either to the addresses in wmq_connName or, without it, to
+ * host and port. validateConnectionSettings checks the same branches and keys ahead of time, and
+ * getConnectionFactory repeats the file check. Destination checks go
  * to JMSFunctions, and the remaining hooks keep the provider defaults.
  */
 package com.alvero.jms.engine.impl;
@@ -37,8 +38,8 @@
         if (properties.containsKey("wmq_appName"))
             connectionFactory.setAppName(Objects.requireNonNull(properties.get("wmq_appName")).toString());
 
-        // The CCDT branch takes precedence: if wmq_ccdt is set, host, port and wmq_channel are
-        // ignored even when present.
+        // The CCDT branch takes precedence: if wmq_ccdt is set, host, port, wmq_connName and
+        // wmq_channel are ignored even when present.
         if (properties.containsKey("wmq_ccdt")) {
             File ccdtFile = new File(Objects.requireNonNull(properties.get("wmq_ccdt")).toString());
             // The file is checked again here because it may have gone since validation; in that
@@ -48,10 +49,17 @@
                 throw new FileNotFoundException("CCDT file not found - " + ccdtFile.getAbsolutePath());
             connectionFactory.setCCDTURL(ccdtFile.toURI().toURL());
         } else {
-            connectionFactory.setHostName(Objects.requireNonNull(properties.get("host")).toString());
-            // The port must be numeric text such as 1414; anything else makes Integer.parseInt
-            // throw NumberFormatException.
-            connectionFactory.setPort(Integer.parseInt(Objects.requireNonNull(properties.get("port")).toString()));
+            // wmq_connName holds one or more addresses written as host(port) and separated by
+            // commas, for example the instances of a multi-instance queue manager. The client
+            // tries them in order. When it is set, host and port are ignored.
+            if (properties.containsKey("wmq_connName")) {
+                connectionFactory.setConnectionNameList(Objects.requireNonNull(properties.get("wmq_connName")).toString());
+            } else {
+                connectionFactory.setHostName(Objects.requireNonNull(properties.get("host")).toString());
+                // The port must be numeric text such as 1414; anything else makes Integer.parseInt
+                // throw NumberFormatException.
+                connectionFactory.setPort(Integer.parseInt(Objects.requireNonNull(properties.get("port")).toString()));
+            }
             connectionFactory.setChannel(Objects.requireNonNull(properties.get("wmq_channel")).toString());
             // Client transport is set only in this branch; the CCDT branch leaves the transport
             // type as the factory had it.
@@ -66,18 +74,26 @@
             throw new IllegalArgumentException("wmq_qm");
         }
         // Only the presence of host, port and wmq_channel is checked, not their values, so a bad
-        // port first shows up when getConnectionFactory parses it.
+        // port first shows up when getConnectionFactory parses it. wmq_connName, when given,
+        // replaces host and port and must not be blank; its entries are not parsed here.
         if (properties.containsKey("wmq_ccdt")) {
             File ccdtFile = new File(Objects.requireNonNull(properties.get("wmq_ccdt")).toString());
             if (!ccdtFile.exists()) {
                 throw new IllegalArgumentException("CCDT file not found - " + ccdtFile.getAbsolutePath());
             }
         } else {
-            if (!properties.containsKey("host")) {
-                throw new IllegalArgumentException("host");
-            }
-            if (!properties.containsKey("port")) {
-                throw new IllegalArgumentException("port");
+            if (properties.containsKey("wmq_connName")) {
+                Object connName = properties.get("wmq_connName");
+                if (connName == null || connName.toString().isBlank()) {
+                    throw new IllegalArgumentException("wmq_connName");
+                }
+            } else {
+                if (!properties.containsKey("host")) {
+                    throw new IllegalArgumentException("host");
+                }
+                if (!properties.containsKey("port")) {
+                    throw new IllegalArgumentException("port");
+                }
             }
             if (!properties.containsKey("wmq_channel")) {
                 throw new IllegalArgumentException("wmq_channel");
